Callers of the descriptor definition interface have no direct way to ask whether a descriptor can be queried, or whether a given query operator is allowed for it. Today each caller must check the query literal string for emptiness or loop over the operator array by hand. The interface should answer both questions itself, consistently, without breaking existing implementations.

The interface exposes query support only as raw data. getQueryLiteral returns a string, and its contract says an invalid literal comes back as an empty string. getQueryOperators returns an array of allowed operators. Anyone who wants a yes-or-no answer has to write the check themselves. WFDescriptor, for example, fetches getQueryOperators and probably scans the array itself. Each such caller may treat null, empty strings or operator case a little differently. The interface is the natural place to fix the meaning once.

I want two convenience checks. The first, hasQueryLiteral, reports whether the descriptor has a usable query literal, which is whether getQueryLiteral returns a non-empty string. The second, isQueryOperatorAllowed(String), reports whether an operator appears in getQueryOperators. Both can be built entirely from methods the interface already declares. So I make them default methods and not abstract ones. WFDescriptorDefinition, the existing implementation, does not have to change and keeps compiling, and any other implementations keep working too. Adding abstract methods would force every implementer to repeat the same few lines, which is exactly the duplication I want to remove. Default methods need Java 8 or later. The build probably targets that, but I still have to confirm it.

Edge cases follow from the existing contracts. The documentation promises an empty string for an invalid literal, but an implementation might still return null, so hasQueryLiteral treats null like empty. In isQueryOperatorAllowed, a null operator argument and a null array both give false and never throw. Entries inside the array may be null as well. Calling operator.equals(allowed) with the non-null argument on the left handles that safely. The comparison is exact and case-sensitive, and I state this in the Javadoc. Trimming or folding case would quietly change which operators count as allowed, and the stored operator strings may depend on exact spelling. Both methods still declare BpmLineException, because they call methods that may throw it, and the exception passes through unchanged.

A few examples. Suppose getQueryOperators returns {"=", "<>"}. Today a caller writes its own loop to learn that "=" is allowed. With the new method, isQueryOperatorAllowed("=") gives true, isQueryOperatorAllowed("LIKE") gives false, and isQueryOperatorAllowed(null) gives false. Now suppose getQueryLiteral returns "". Today the caller has to know the convention and check the length. hasQueryLiteral simply returns false. If the literal is non-empty, it returns true.

No existing method changes its signature or behaviour, so every current call keeps compiling and returns what it returns today. A test should use a small stub implementation and check the following: hasQueryLiteral for an empty, a null and a non-empty literal; isQueryOperatorAllowed for an allowed operator, a missing one, a case-different one, a null argument, a null array and an array holding a null entry; and that a BpmLineException thrown by getQueryOperators reaches the caller.

@@ -74,11 +74,45 @@
     String getQueryLiteral() throws BpmLineException;
 
     /**
+     * Returns true if this descriptor has a valid query literal and can therefore be used in an
+     * IWFAttributeQuery or an IWFDescriptorQuery.
+     * @return true, if getQueryLiteral returns a non-empty string. Otherwise false.
+     * @throws BpmLineException
+     */
+    default boolean hasQueryLiteral() throws BpmLineException {
+        String literal = getQueryLiteral();
+        return literal != null && literal.length() > 0;
+    }
+
+    /**
      * Returns all allowed query operators to this descriptor.
      * @return an array of all allowed query operators.
      * @throws BpmLineException
      */
     String[] getQueryOperators() throws BpmLineException;
+
+    /**
+     * Returns true if the given query operator is allowed for this descriptor.
+     * The comparison is exact and case-sensitive.
+     * @param operator - the query operator to check
+     * @return true, if the operator is contained in getQueryOperators. Otherwise false.
+     * @throws BpmLineException
+     */
+    default boolean isQueryOperatorAllowed(String operator) throws BpmLineException {
+        if (operator == null) {
+            return false;
+        }
+        String[] operators = getQueryOperators();
+        if (operators == null) {
+            return false;
+        }
+        for (String allowed : operators) {
+            if (operator.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the RetrieveMode of this descriptor. There are specified enumeration values for the return value.
